The three phone code checks, verifyTel, verifyDwtTel and verifyMjbTel, can only be called with country code, phone number and code as three Strings in a row. A caller who mixes two of them up still compiles and sends each value under the wrong key, and the only safeguard is a comment. Callers should be able to give these inputs by name, in any order, for all three checks. The query keys must stay the same, an input that is null or never given must be left out, and usage must always be sent. The existing positional calls must keep working unchanged.

The three checks share one shape: countryCode, tel and verifyCode as Strings, then usage as an int. The interface comment already admits the trouble, since it says that swapping two String arguments still compiles and sends the wrong values under each key. It also notes that login puts tel first while these calls start with countryCode, so a habit picked up from one call misleads in the next. The compiler catches a misplaced usage, but nothing catches a misplaced String.

A concrete case shows it. Calling verifyDwtTel with "86", "5550100", "4321" and 1 sends countryCode=86, tel=5550100, verifyCode=4321 and usage=1. With the middle two exchanged, the call is just as valid to the compiler and sends tel=4321 and verifyCode=5550100. The request is well formed, so the mistake surfaces at best as a failed check that looks like a user typing a bad code.

I want callers to be able to say which value is which. The service is created from Kotlin, through retrofit.create on the LoginService class, and Kotlin's named arguments do not work on methods declared in Java, so the language gives no help here. The naming has to come from this interface itself.

The tool Retrofit offers is @QueryMap, which turns each map entry into a query parameter. I give each check a second form that takes a Map of String to String, on the same GET path and with the same return type. A bare map alone would trade one hazard for another, because a misspelt key would compile too. So I add a small nested class, TelCheckQuery, with one method per input, which owns the key names and hands over the finished map through toMap.

With it, new TelCheckQuery(1).verifyCode("4321").tel("5550100").countryCode("86") yields usage=1, verifyCode=4321, tel=5550100 and countryCode=86. The setters are called in a different order from the signature and every value still lands under its own key. The parameters appear in the order they were set, with usage first, whereas the positional form follows its signature. The server should read them by name, so I accept that difference, and a LinkedHashMap at least keeps the order predictable.

Nulls need care, because the two annotations treat them differently. A null String passed to @Query is simply dropped, as the interface comment says, while Retrofit rejects a null value inside a query map with an exception. The setters therefore remove the key when they are given null, and a later null also clears an earlier value. For example, usage 1 with countryCode "86", tel "5550100" and verifyCode null gives a map of three entries without verifyCode, which matches what the positional form sends. An empty String is kept, as it is today.

usage is the one input that can never be absent at present, being a primitive int. I keep that guarantee by making it the constructor argument rather than another setter, so a query without it cannot be built. toMap returns a copy, so setting something on the object afterwards does not alter a map that a cold Observable has already captured and may read only at subscription.

I considered a wrapper type for each String, so that a swap would fail to compile. That would mean several tiny classes and would either change the present signatures or sit beside them anyway, for more ceremony at every call. I also limit this to the three checks. They take exactly the same four inputs, so one class serves them all, while the logins have no usage and would need a differently shaped object.

The positional methods keep their names, parameters and annotations, so current calls compile and send what they send now. The new forms take a single argument, so overload resolution cannot confuse them with the four-argument ones. Any hand-written implementation of the interface, such as a test fake, would have to add three methods; that is probably not a concern given that Retrofit creates the instance, but it is worth checking. Two comments need attention as well: the interface comment should point to the named form, and the header's claim that every method returns an Observable should speak of endpoints, because the nested class has methods that do not.

Tests should pin down the map first: all three Strings set in a scrambled order, one passed as null, one set and then cleared with null, and no String set at all, which must leave only usage. Then, for each check, a request captured from the named form should hit the same path and carry the same set of key and value pairs as the positional form. A country code such as "+86" belongs in that comparison, since both annotations encode their values by default and the plus sign has to come out alike. One last case should change the object after toMap and confirm that the earlier map is untouched.

@@ -3,7 +3,7 @@
  * code checks for three kinds of number, third-party authorised login, and four upgrade posts.
  * Logins and checks are GETs that send every input in the query string, including country code,
  * phone number, password and codes. The upgrades post JSON bodies, and all four answer with
- * UpgradeByDwtTelResultBean. Every method returns a cold RxJava Observable over the HttpResultBean
+ * UpgradeByDwtTelResultBean. Each endpoint returns a cold RxJava Observable over the HttpResultBean
  * envelope.
  */
 package com.velvovex.r2.httprequest.service;
@@ -22,14 +22,19 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * login takes tel first and countryCode last, while loginByTelAndVerifyCode and the three verify
  * calls start with countryCode, so each call must follow its own signature. Swapping two String
  * arguments still compiles and sends the wrong values under each key. Retrofit drops null strings
- * from the query, but usage is a primitive int and is always sent.
+ * from the query, but usage is a primitive int and is always sent. Each verify call also has a form
+ * that takes the map of a TelCheckQuery, where the same inputs are set by name in any order.
  */
 public interface LoginService {
     /**
@@ -69,6 +74,12 @@
 
 
     /**
+     * Same check as above, with the inputs set by name through TelCheckQuery.
+     */
+    @GET("user/verifyTel")
+    Observable<HttpResultBean<String>> verifyTel(@QueryMap Map<String, String> telCheckQuery);
+
+    /**
      * 验证我的订单码验证码
      *
      * @param countryCode
@@ -84,6 +95,12 @@
                                                     @Query("usage") int usage);
 
     /**
+     * Same check as above, with the inputs set by name through TelCheckQuery.
+     */
+    @GET("user/verifyDwtTel")
+    Observable<HttpResultBean<String>> verifyDwtTel(@QueryMap Map<String, String> telCheckQuery);
+
+    /**
      * 校验手机号验证码
      *
      * @param tel
@@ -98,6 +115,49 @@
 
 
     /**
+     * Same check as above, with the inputs set by name through TelCheckQuery.
+     */
+    @GET("user/verifyMjbTel")
+    Observable<HttpResultBean<String>> verifyMjbTel(@QueryMap Map<String, String> telCheckQuery);
+
+    /**
+     * Inputs of the three verify calls, set by name. A String that is null or never set is left out
+     * of the query, as with @Query, while usage is always present.
+     */
+    final class TelCheckQuery {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public TelCheckQuery(int usage) {
+            query.put("usage", String.valueOf(usage));
+        }
+
+        public TelCheckQuery countryCode(String countryCode) {
+            return set("countryCode", countryCode);
+        }
+
+        public TelCheckQuery tel(String tel) {
+            return set("tel", tel);
+        }
+
+        public TelCheckQuery verifyCode(String verifyCode) {
+            return set("verifyCode", verifyCode);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private TelCheckQuery set(String key, String value) {
+            if (value == null) {
+                query.remove(key);
+            } else {
+                query.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * authLogin sends a code, an integer authType, an access token and an open id together.
      * Retrofit leaves any of the three strings out of the query when it is null, while authType is
      * always present. The result is decoded as AuthLoginResultBean rather than the
